Until CUE data has arrived, the BLE trigger processor remembers only one trigger. If several different cues are heard during that wait, all but the last are lost: they are never relayed and never produce a tone or notification. A slow first load therefore costs users cues they were in range for. Every distinct cue heard while waiting should be acted on once data lands, in the order heard and once each, within a small fixed limit that favours the newest. Cues last heard more than five minutes before data arrives should be dropped, since they are no longer current.

The processor cannot match a trigger until CUE data is there, so onCueTriggerHeard sets the trigger aside when cueData is null and returns. The place it uses is a single String field, pendingTrigger, and its own comment admits that a newer trigger overwrites an older one. When data lands, applyCueData passes whatever is in that field back into onCueTriggerHeard. Anything that was overwritten in the meantime is gone without trace.

A concrete run shows the loss. Suppose trigger A is heard at second 0, trigger B at second 20, and the data arrives at second 30. Today pendingTrigger holds A, then B, and the replay handles B only. A is never relayed and its notifications are never considered. What I want from the same input is A handled first and then B, just as if the data had been there all along.

So the single slot has to become an ordered collection. A plain list is the first thing that comes to mind, but it goes wrong on repeats. If A is heard twice before the data arrives, today's field simply holds A and it is replayed once; a list would replay it twice and could post the same notification twice. I want one entry per distinct trigger, and a LinkedHashMap keyed by the trigger string gives me that along with a stable order.

The order on a repeat needs a decision. Calling put on an existing key in a LinkedHashMap leaves the entry in its old position. For A, B, A that would replay A and then B, though A is the cue heard last, and today it is the one that gets replayed. I therefore remove the key before putting it back, which moves a repeated trigger to the end. The replay becomes B, then A, so the most recent cue is still the last one acted on.

Ending on the newest cue matters for the relay as well. Several tokens may now be handed to the broadcast service in quick succession. I have not established whether the service queues them or lets each replace the one before, and that still has to be checked. If it replaces, the token left on air is the newest one, which is the one today's code would relay. If it queues, all of them go out in order. Either outcome is acceptable.

The collection also needs a bound. If the device is offline the data may not arrive for a long time, and a processor in a busy venue could hear many different cues. I settle on eight entries. When a ninth distinct trigger comes in, the oldest is evicted, which keeps today's preference for recent cues and only widens the window from one to eight. Since a repeated trigger is removed before the size is tested, hearing a known trigger again in a full map evicts nobody.

Age is the other half of the problem. Today a parked trigger is replayed however late the data turns up. With one slot that means the odd notifications of at most one trigger; with eight it could mean a burst of them about something that ended hours ago. I store the time of hearing next to each trigger and skip, at replay, any that is more than five minutes old. This does change behaviour for a lone trigger too, and the request asks for exactly that.

With numbers: a trigger heard at 0 ms with data arriving at 600000 ms is replayed today, and under the new comparison 600000 is greater than 300000, so it is dropped. One that is exactly 300000 ms old is still replayed, because the comparison is strictly greater. Hearing a trigger again refreshes its time, which is right, since the cue was evidently still being sent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which would make a fresh trigger look stale or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a processor that may be waiting in the background. The values live only in memory, so a reboot resetting that clock does no harm.

The way replay works has to change along with the storage. At present a null emission with no data sends the parked trigger through onCueTriggerHeard, where it is simply parked again. If I kept that loop, every such pass would stamp the trigger with a new time and it would never grow old. So applyCueData now replays only when the cueData field is set, and otherwise leaves the map alone. The comment above the method describes the old loop and needs rewriting to match.

For the same reason I separate hearing a trigger from handling one. onCueTriggerHeard keeps its log line and the check for missing data, then either parks the trigger or calls a private handleTrigger that holds the relay and notification work. Replay calls handleTrigger directly. A small side effect is that the "BLE Trigger heard" line is now written once per hearing instead of again at replay, which makes the log truer to its wording.

During replay I copy the map and clear the original before handling anything. A later emission then finds nothing to repeat, much as today's code empties the field before going on to the rest of its work. Stale entries vanish in the same step, so no separate cleanup is required. While parking I do not look at age at all, because eviction already takes the oldest entry first.

Two things outside this logic deserve a look. The map, like the cueData field, is used without locking, on the assumption that BLE callbacks and data emissions both arrive on the main thread; that is probably so, but should be confirmed. The other is whether several notifications posted in a row stay separate or replace one another. Both places that construct the processor pass a context and a service, and neither is affected, since the constructor keeps its signature.

A test should feed triggers in before any data and then emit. It should pin that A and B are both handled in that order, that A, B, A gives B and then A with each handled once, and that nine distinct triggers lose only the first. It should also cover the age limit on both sides of five minutes, and a null emission before the data, which must neither handle a trigger nor renew its age. Finally, a trigger heard once data is present should be handled immediately, as it is now.

@@ -2,12 +2,14 @@
  * Handles each CUE trigger heard over BLE. When the relay flag in the CUE data allows it, the
  * trigger is re-broadcast as a token. Then, for each notification container matching the trigger,
  * the tone goes to an in-app receiver or a notification is posted. CUE data arrives
- * asynchronously, and a trigger heard before it lands is parked and replayed.
+ * asynchronously, and triggers heard before it lands are parked and replayed in the order heard,
+ * unless they have gone stale by then.
  */
 package com.selrodor.live.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,10 @@
 import com.selrodor.live.utils.content.TriggerFilter;
 import com.selrodor.token.CueTokenFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CUE Trigger Processor for BT Low Energy devices that optionally relays
@@ -37,26 +42,37 @@
  */
 public final class BleTriggerProcessor implements CUEBroadcastClient.OnCueTriggerListener {
 
+  /**
+   * The most triggers parked at once. When another one is heard, the oldest makes room for it.
+   */
+  private static final int MAX_PENDING_TRIGGERS = 8;
+
+  /**
+   * How long after it was last heard a parked trigger is still worth replaying. A cue older than
+   * this belongs to a moment that has passed.
+   */
+  private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
   private final Context context;
   private final CUEBroadcastService service;
   private final Observer<CUEData> cueDataObserver = this::applyCueData;
   /**
-   * Holds only the most recent trigger heard before CUE data existed; a newer one overwrites an
-   * older one.
+   * Triggers heard before CUE data existed, oldest first, each with the
+   * {@link SystemClock#elapsedRealtime()} at which it was last heard.
    */
-  private String pendingTrigger;
+  private final Map<String, Long> pendingTriggers = new LinkedHashMap<>();
 
   /**
-   * A null emission keeps the last known data. Any parked trigger is replayed either way; if data
-   * is still missing, it is simply parked again.
+   * A null emission keeps the last known data. Parked triggers are replayed once there is data to
+   * match them against; until then they stay parked with the time they were heard.
    */
   private void applyCueData(CUEData cueData) {
     if (cueData != null) {
       this.cueData = cueData;
     }
 
-    if (pendingTrigger != null) {
-      onCueTriggerHeard(pendingTrigger);
+    if (this.cueData != null) {
+      replayPendingTriggers();
     }
 
   }
@@ -81,6 +97,38 @@
     repository.getDefault().observeForever(cueDataObserver);
   }
 
+  /**
+   * Keeps a trigger until CUE data arrives. A trigger that is already parked is not parked twice;
+   * it moves to the end and its age starts anew.
+   */
+  private void parkTrigger(String trigger) {
+    // put() alone would leave a repeated trigger at its old position.
+    pendingTriggers.remove(trigger);
+
+    if (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+      Iterator<String> oldest = pendingTriggers.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+
+    pendingTriggers.put(trigger, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Handles the parked triggers in the order heard and leaves none parked. Stale ones are dropped.
+   */
+  private void replayPendingTriggers() {
+    long now = SystemClock.elapsedRealtime();
+    // Emptied before anything is handled, so a later emission cannot replay a trigger again.
+    Map<String, Long> parked = new LinkedHashMap<>(pendingTriggers);
+    pendingTriggers.clear();
+
+    for (Map.Entry<String, Long> entry: parked.entrySet()) {
+      if (now - entry.getValue() > MAX_PENDING_AGE_MS) continue;
+      handleTrigger(entry.getKey());
+    }
+  }
+
   private void showNotification(String title, String text, String trigger) {
     Intent intent = new Intent(context, CUEActivity.class);
     // The activity starts from outside any task, so NEW_TASK is required; CLEAR_TASK removes
@@ -95,15 +143,20 @@
   public void onCueTriggerHeard(@NonNull String trigger) {
     Log.i("CUEBleTriggerProcessor", "BLE Trigger heard: " + trigger);
 
-    // Without data the trigger cannot be matched, so it waits here until applyCueData calls back
-    // in.
+    // Without data the trigger cannot be matched, so it waits until applyCueData replays it.
     if(cueData==null) {
-      pendingTrigger = trigger;
+      parkTrigger(trigger);
       return;
-    } else {
-      pendingTrigger = null;
     }
 
+    handleTrigger(trigger);
+  }
+
+  /**
+   * Relays a trigger and shows its notifications, whether it was just heard or had been parked.
+   * Must only be called once CUE data is present.
+   */
+  private void handleTrigger(String trigger) {
     boolean enabled = cueData.isBleRelayEnabled();
 
     // Here we re-broadcast whatever CUE we heard to allow our BLE to
